The activity tests leave several behaviours unchecked. On opening, only the first two band bars and one bass strength are compared with the service. No test proves that each bar writes only its own band, or that a bar at the bottom of its travel stores −15. Nothing checks that the label leaves a preset and comes back to it, or that a switched-off knob sends nothing. Several paths have no test at all: an ad holding the on/off switch, back on the equalizer panel, the default notification tap, and turning the notification back on. Each needs a case that pins it down.

The activity tests build a real EqualizerService, hand its binder to bindService, and then read effect state through an IEqualizerService proxy on that same binder. That design is strong because anything the screen writes is visible to the test, and anything the test writes is what the screen reads. The existing cases, however, sample that shared state thinly. I want to widen them along lines the file itself already establishes.

Opening first. The opening test sets band 0 and band 4 to level 3 and bass to 500. It then checks eq_bar1 at 18, eq_bar2 at 15, the label "Normal" and the knob at 180 degrees. Bars three to five are never compared with the service on opening, so a screen that filled only the first two bars would pass. Only the middle of the knob travel is tested. I add a case that writes the whole Rock pattern, 5, 3, −1, 3, 5, band by band before launch, with bass at 1000. Every bar must then show level plus 15, so band 2 at −1 gives 14 and band 4 at 5 gives 20. The label must read "Rock" straight from the service, not only after a pick from the list. The knob must sit at 45 + 270 × 1000 / 1000 = 315 degrees. A second small case sets bass to 0 and expects 45 degrees and "Flat", which covers the other end of the travel.

Both cases repeat the same lookups: a bar for a band index, and the text of preset_tv. I add two private static helpers next to shows. The first maps band 0 to eq_bar1 through band 4 to eq_bar5. The second returns the label text. They are private, so registerService, which other test classes call, keeps its exact signature and behaviour. The existing tests keep their own inline lookups; I leave them alone rather than churn working checks.

For the bars, the existing band test moves eq_bar1, eq_bar5 and eq_bar3. It checks those bands, but it never checks that moving one bar leaves the other bands alone. A wiring slip where two bars share a listener index would go unnoticed. The new case moves each bar in turn to 16 + band, which gives levels 1 to 5. After each move it checks all five bands: bands up to the current one hold band + 1 and the rest are still 0. I also push eq_bar1 to progress 0. Since progress is level plus 15, that must store −15, and bar1_bottom_tv must show "-15". That label already renders "3" for level 3, so a negative value is the natural next check. I deliberately make no claim about which label a 1-to-5 ramp produces, because I do not know all ten preset patterns.

For the presets, the list test picks position 9, Rock, and checks the levels, the label and eq_bar5. It never shows that the label reacts when the user leaves the preset. The new case picks Rock and then moves eq_bar3 to progress 25, level 10. A pattern of 5, 3, 10, 3, 5 surely matches no preset, so the label must read "User". The other four bands must keep their Rock levels. Moving the bar back to 14 restores −1, and the label must read "Rock" again. This proves that the label is derived from the current band pattern rather than fixed by the last list pick.

For the knobs, the on/off test shows that switching off disables eq_bar1 and bassRotatView. It never shows that a disabled knob is actually inert. The knobs test only proves silence after the binding drops, which is a different path. The new case sets bass to 0 before launch and lays out the equalizer panel as the knobs test does. It switches off through eq_off_on_btn and then drags straight above the centre, which gives 500 when enabled. The strength must still be 0. After switching back on, the same drag must store 500.

I rely on the ad failure path exactly as the on/off test does: with no fill the toast appears and the switch then runs after idling. The @After hook already resets fill, so this case needs no cleanup of its own.

The filled-ad test covers the eq button holding a panel switch until the ad closes. The on/off button goes through the same ad attempt, and a held action there matters more, because it changes audio. The new case fills the ad and clicks eq_off_on_btn. The ad container must show and equalizer.isEnabled() must still be true. Closing with close_ad must hide the container and only then switch the effects off, disabling eq_bar1 with them. That the on/off button defers its switch just as the eq button does is my expectation. This case is where that gets checked.

For back handling, the zoom test sends back on the equalizer panel and checks that the audio panel returns. It never proves that no exit dialog appeared on the way. Since back on the audio panel does ask, a screen that did both would still pass. The new case checks that ShadowDialog.getLatestDialog() is null after that first back and that the screen is not finishing. It then dispatches down and up again, in the same way as the exit dialog test. The latest dialog must now be showing and the screen must still be open.

The notification test covers only the start_equalizer_from_notification case. With the default setting, a tap should open the screen as any launch does. The new case launches, reads the content intent through its saved intent, and checks that it names EqualizerActivity. Launching with that intent must show audio_layout and not equalizer_layout.

The existing tests also show the notification vanishing when enable_notification is written false, but never coming back. The last new case turns the preference off and sees the list empty. It then writes it true and expects one notification again, still flagged FLAG_ONGOING_EVENT. A listener that only handled the off direction would leave users without the notification until the next start.

No new imports are needed. SeekBar, TextView, ShadowDialog, TimeUnit, NotificationManager and assertNull are already imported, and every service call I use, setBandLevel, getBandLevel, setBassStrength, getBassStrength and isEnabled, is called in the file already in the same way. setBandLevel is called with int literals there, so passing ints from an array compiles the same.

Nothing existing is loosened. All old assertions stay in place, and the header comment still describes the file truthfully, since it already names seek bars, knobs, presets, the switch, panels, dialogs, notifications and settings. Each new test launches its own service through launch() or createService(), so shared bindService state does not leak between cases. The static ad fill is reset after each test as before.

@@ -113,6 +113,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static SeekBar bar(EqualizerActivity activity, int band) {
+        // Band 0 is the leftmost bar, eq_bar1, and band 4 the rightmost, eq_bar5.
+        int[] ids = {R.id.eq_bar1, R.id.eq_bar2, R.id.eq_bar3, R.id.eq_bar4, R.id.eq_bar5};
+        return (SeekBar) activity.findViewById(ids[band]);
+    }
+
+    private static String preset(EqualizerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.preset_tv)).getText().toString();
+    }
+
     private static void drag(View knob, float x, float y) {
         // Coordinates are relative to the knob, so the angle is taken from the knob's centre. All
         // four events land on one point, turning the knob to that single angle.
@@ -149,6 +159,36 @@
     }
 
     @Test
+    public void opensWithEveryBarAndTheBassKnobAtFullStrength() throws Exception {
+        // The Rock pattern is written band by band before the screen opens, with bass at full
+        // strength.
+        createService();
+        int[] rock = {5, 3, -1, 3, 5};
+        for (int band = 0; band < 5; band++)
+            equalizer.setBandLevel(band, rock[band]);
+        equalizer.setBassStrength(1000);
+        EqualizerActivity activity = launch(new Intent(app, EqualizerActivity.class));
+
+        // Every bar, not only the first two, shows its level plus 15: band 2 at level -1 gives 14.
+        for (int band = 0; band < 5; band++)
+            assertEquals(rock[band] + 15, bar(activity, band).getProgress());
+        // A pattern that matches a named preset is recognised on opening, not only after a pick.
+        assertEquals("Rock", preset(activity));
+        // Full strength is the end of the travel: 45 + 270 × 1000 / 1000 = 315 degrees.
+        assertEquals(315.0f, ((RotatView) activity.findViewById(R.id.bassRotatView)).getDegree(), 0.01f);
+    }
+
+    @Test
+    public void opensWithBassKnobAtTheStartOfItsTravel() throws Exception {
+        createService();
+        equalizer.setBassStrength(0);
+        EqualizerActivity activity = launch(new Intent(app, EqualizerActivity.class));
+        // Strength 0 is the start of the travel, 45 degrees, and untouched bands read Flat.
+        assertEquals(45.0f, ((RotatView) activity.findViewById(R.id.bassRotatView)).getDegree(), 0.01f);
+        assertEquals("Flat", preset(activity));
+    }
+
+    @Test
     public void bandBarsSetLevelsAndPresetLabelFollows() throws Exception {
         EqualizerActivity activity = launch();
         TextView presetTv = (TextView) activity.findViewById(R.id.preset_tv);
@@ -171,6 +211,24 @@
     }
 
     @Test
+    public void eachBarSetsOnlyItsOwnBand() throws Exception {
+        EqualizerActivity activity = launch();
+        // Each bar in turn goes to a distinct level, 1 for band 0 up to 5 for band 4, so a bar that
+        // wrote to a neighbour's band would show up as a wrong level below.
+        for (int band = 0; band < 5; band++) {
+            bar(activity, band).setProgress(16 + band);
+            for (int other = 0; other < 5; other++)
+                assertEquals(other <= band ? other + 1 : 0, equalizer.getBandLevel(other));
+        }
+
+        // Progress 0 is the bottom of the bar, level 0 − 15 = −15, and the label under the bar
+        // shows the sign.
+        bar(activity, 0).setProgress(0);
+        assertEquals(-15, equalizer.getBandLevel(0));
+        assertEquals("-15", ((TextView) activity.findViewById(R.id.bar1_bottom_tv)).getText().toString());
+    }
+
+    @Test
     public void presetListSetsAllFiveBands() throws Exception {
         EqualizerActivity activity = launch();
         // The preset label opens a popup whose content view is the list of presets.
@@ -189,6 +247,29 @@
     }
 
     @Test
+    public void movingOneBarOffAPresetReadsUserAndBackReadsThePreset() throws Exception {
+        EqualizerActivity activity = launch();
+        activity.findViewById(R.id.preset_tv).performClick();
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        list.performItemClick(null, 9, 0);
+        assertEquals("Rock", preset(activity));
+
+        // Band 2 is at -1 in Rock. Progress 25 sets level 10, which breaks the pattern, while the
+        // other four bands keep their Rock levels.
+        bar(activity, 2).setProgress(25);
+        assertEquals(10, equalizer.getBandLevel(2));
+        assertEquals("User", preset(activity));
+        int[] rock = {5, 3, -1, 3, 5};
+        for (int band : new int[]{0, 1, 3, 4})
+            assertEquals(rock[band], equalizer.getBandLevel(band));
+
+        // Back at progress 14, level -1, the pattern and its label return.
+        bar(activity, 2).setProgress(14);
+        assertEquals(-1, equalizer.getBandLevel(2));
+        assertEquals("Rock", preset(activity));
+    }
+
+    @Test
     public void knobsSetStrengthsAndVolume() throws Exception {
         EqualizerActivity activity = launch();
         // Both panels laid out at once, so that every knob has its size.
@@ -228,6 +309,31 @@
     }
 
     @Test
+    public void knobsSendNothingWhileEffectsAreOff() throws Exception {
+        createService();
+        equalizer.setBassStrength(0);
+        EqualizerActivity activity = launch(new Intent(app, EqualizerActivity.class));
+        activity.findViewById(R.id.equalizer_layout).setVisibility(View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        View bass = activity.findViewById(R.id.bassRotatView);
+
+        // Switched off, the bass knob is disabled. A drag straight above the centre, which would
+        // give 500, leaves the strength at 0.
+        activity.findViewById(R.id.eq_off_on_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(equalizer.isEnabled());
+        drag(bass, bass.getWidth() / 2.0f, 0);
+        assertEquals(0, equalizer.getBassStrength());
+
+        // Switched back on, the same drag goes through.
+        activity.findViewById(R.id.eq_off_on_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(equalizer.isEnabled());
+        drag(bass, bass.getWidth() / 2.0f, 0);
+        assertEquals(500, equalizer.getBassStrength());
+    }
+
+    @Test
     public void onOffButtonSwitchesEffectsOnceTheAdFails() throws Exception {
         EqualizerActivity activity = launch();
         // Effects start out enabled.
@@ -276,6 +382,24 @@
     }
 
     @Test
+    public void backOnEqualizerPanelShowsNoExitDialog() {
+        EqualizerActivity activity = launch();
+        activity.findViewById(R.id.eq_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only the panel changes: no dialog is shown and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // A second back, now on the audio panel, is the one that asks.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void filledAdShowsAndItsCloseButtonRunsTheWaitingAction() {
         // With an ad filled, the eq button shows the ad first and keeps the audio panel up,
         // holding the panel switch until the ad is closed.
@@ -292,6 +416,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(shows(activity, R.id.native_ad_container));
         assertTrue(shows(activity, R.id.equalizer_layout));
+    }
+
+    @Test
+    public void filledAdHoldsTheOnOffSwitchUntilClosed() throws Exception {
+        NativeAd.setFillForTest(true);
+        EqualizerActivity activity = launch();
+        activity.findViewById(R.id.eq_off_on_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The ad is up and the effects are still on: the switch waits for the ad to close.
+        assertTrue(shows(activity, R.id.native_ad_container));
+        assertTrue(equalizer.isEnabled());
+
+        // Closing the ad runs the held switch.
+        activity.findViewById(R.id.close_ad).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(activity, R.id.native_ad_container));
+        assertFalse(equalizer.isEnabled());
+        assertFalse(activity.findViewById(R.id.eq_bar1).isEnabled());
     }
 
     @Test
@@ -364,6 +506,33 @@
         // No further call is made: the notification goes as soon as the preference is written.
         setPreference("enable_notification", false);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationOpensAudioPanelByDefault() {
+        // Without start_equalizer_from_notification, a tap opens the screen as any launch does.
+        launch();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EqualizerActivity.class.getName(), tap.getComponent().getClassName());
+        EqualizerActivity opened = launch(tap);
+        assertTrue(shows(opened, R.id.audio_layout));
+        assertFalse(shows(opened, R.id.equalizer_layout));
+    }
+
+    @Test
+    public void notificationComesBackWhenSettingIsTurnedOnAgain() {
+        launch();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setPreference("enable_notification", false);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Writing the preference back on posts the notification again, still ongoing.
+        setPreference("enable_notification", true);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
